A hospitalization record can be exported to XML but not read back: fromXml accepts the text and silently does nothing, so the bean stays as it was. Make it restore the reason, description and length of stay from one exported item. Missing or null texts come back as null, a missing length as 0. The admission date's text cannot be interpreted here, so keep the date already held only if it matches the item, otherwise clear it. Unreadable input should raise IllegalArgumentException and leave the bean untouched; null is still ignored. Exported XML must stay exactly the same.

The bean promises both directions of an XML conversion, but only one works. toXml writes an item element with four children: reason, hospitalizeddate, description and lengthofstay. fromXml has an empty body. A caller who passes it a perfectly good item gets no exception and no data, which is the worst combination, because the bean looks loaded and is not.

Take a bean with the reason "Fever & rash", a null description and a stay of 4. Its export contains the reason with the ampersand escaped, the description as the text null, and 4 in lengthofstay. If I hand that string to a bean made with the no-argument constructor today, the reason and description stay null and the length stays 0. With the new behaviour the reason is "Fever & rash" again, the description is null because the text null maps back to a null reference, and the length is 4.

The date is the awkward part. Its text comes from ConversionUtility.getCalendarValueAsString, and the bean itself knows nothing about that format. I could guess a pattern and parse it with a SimpleDateFormat, but a wrong guess would put a wrong admission date into a health record, and a right one would break as soon as the utility changed. The utility probably has a counterpart for reading dates, but that still has to be checked, so I do not build on it here.

What I can do safely is compare. If the bean already holds a date, I format it with the same call toXml uses and check it against the text in the item. Equal text means the held date is consistent with the item, so it stays. Otherwise I clear it, since leaving an admission date from one episode beside the reason of another is worse than having none. A fresh bean has no date before the call and has none after it, and the caller can set it separately. HospitalizationsPanel already copes with a null date: it shows an empty string in the table and skips the date button. The limitation belongs in the method comment, so that nobody takes this for a complete round trip.

For the parsing I prefer the streaming reader in the standard library to searching the string for tags. String searching would force me to undo the escaping by hand and would go wrong on an empty element written in its short form. A DOM tree would work too, but it is a lot of machinery for four flat children. With the stream reader, nextTag and getElementText match the shape exactly: step into item, take each child's name and text, and stop at the closing tag. The format toXml writes has no document type declaration, so I turn DTD support and external entities off and the parser only handles what the bean itself produces.

Failure has to be visible and must not leave a half-filled bean. All child texts go into a map first, then the length is parsed, and only after that are any fields assigned. A root element other than item, broken markup, or a child with nested elements ends in an XMLStreamException, which I turn into an IllegalArgumentException with the cause attached. A length such as "four" makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so it needs no wrapping. With that input, a bean holding a stay of 4 still holds 4 afterwards, along with its old reason. Null input is harmless today, and I keep it that way with an early return.

Missing children need a rule as well. A missing reason or description becomes null, and a missing length becomes 0, the value the no-argument constructor leaves. The alternative, keeping whatever the bean had, would mix two episodes just as a stale date would. An element that is present but empty gives an empty string for the texts, which keeps it distinct from null. Unknown children holding plain text are read and ignored.

Some ambiguity comes from the format and I cannot remove it without changing what is written. Someone who types the word null as the reason gets a null reference back, because the export writes both the same way. XML parsers also normalise a raw carriage return to a line feed. Both are acceptable next to the alternative of altering text that stored files or a server may depend on. If the string holds several items in a row, only the first is read, which fits a method that fills a single bean.

Reading and writing now have to agree on element names, so I want those names in one place instead of repeated literals. That makes it sensible to rewrite the body of toXml around constants and a small helper that writes an opening tag, a value and a closing tag. The helper takes an Object, so a null is still appended as null and the integer is still written in decimal. The element order and the escaping calls stay as they are, so the output is character for character the same.

Tests should first pin the exact export string for a filled bean and for one with null texts, since that must not move. Next come the round trip with an ampersand and a null description, a matching date that survives and a differing one that is cleared, and missing children. Finally, malformed markup and a non-numeric length should both throw and leave every field as it was. HospitalizationsHandler sets the length through its own conversion and does not depend on any of this, so it needs no change.

@@ -5,15 +5,31 @@
 import com.pelnotec.healthengage.healthrecord.IExportableBean;
 import com.pelnotec.healthengage.healthrecord.IHealthRecordConstants;
 
+import java.io.StringReader;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import com.pelnotec.healthengage.util.HelpTool;
 
 /**
  * <b>Hospitalization Bean:</b>The Hospitalization bean holds the data for the
- * hospitalization episode history.
+ * hospitalization episode history. It is exported as one item element and can
+ * be filled again from such an element, except for the hospitalized date.
  * 
  */
 public class HospitalizationBean extends FireObject implements IExportableBean, IHealthRecordConstants {
+
+	private static final String ELEMENT_ITEM = "item";
+	private static final String ELEMENT_REASON = "reason";
+	private static final String ELEMENT_HOSPITALIZED_DATE = "hospitalizeddate";
+	private static final String ELEMENT_DESCRIPTION = "description";
+	private static final String ELEMENT_LENGTH_OF_STAY = "lengthofstay";
 
 	private String reason;
 	private Calendar hospitalizedDate;
@@ -74,24 +90,72 @@
 	/**
 	 * The date text comes from ConversionUtility, as with the other Calendar fields. reason and
 	 * description are appended with XML special characters escaped, a null one is written as the text null, and lengthofstay
-	 * is a decimal integer.
+	 * is a decimal integer. fromXml relies on the same element names.
 	 */
 	@Override
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<").append("item").append(">");
-		sb.append("<").append("reason").append(">").append(HelpTool.xmlEscape(reason)).append("</").append("reason").append(">");
-		sb.append("<").append("hospitalizeddate").append(">").append(ConversionUtility.getCalendarValueAsString(hospitalizedDate)).append("</").append("hospitalizeddate")
-				.append(">");
-		sb.append("<").append("description").append(">").append(HelpTool.xmlEscape(description)).append("</").append("description").append(">");
-		sb.append("<").append("lengthofstay").append(">").append(lengthOfStay).append("</").append("lengthofstay").append(">");
-		sb.append("</").append("item").append(">");
+		sb.append("<").append(ELEMENT_ITEM).append(">");
+		appendElement(sb, ELEMENT_REASON, HelpTool.xmlEscape(reason));
+		appendElement(sb, ELEMENT_HOSPITALIZED_DATE, ConversionUtility.getCalendarValueAsString(hospitalizedDate));
+		appendElement(sb, ELEMENT_DESCRIPTION, HelpTool.xmlEscape(description));
+		appendElement(sb, ELEMENT_LENGTH_OF_STAY, lengthOfStay);
+		sb.append("</").append(ELEMENT_ITEM).append(">");
 		return sb.toString();
 	}
 
 
+	/**
+	 * Fills this bean from one item element as written by toXml. The date text is not parsed: a
+	 * date already held is kept if it has the same text as the item, otherwise it is cleared. A
+	 * null xml is ignored; unreadable xml raises an IllegalArgumentException and changes nothing.
+	 */
 	public void fromXml(String xml) {
+		if (xml == null) {
+			return;
+		}
+		Map<String, String> values = readItem(xml);
+		String stay = values.get(ELEMENT_LENGTH_OF_STAY);
+		int newLengthOfStay = stay == null ? 0 : Integer.parseInt(stay.trim());
 
+		if (hospitalizedDate != null) {
+			String heldDate = String.valueOf(ConversionUtility.getCalendarValueAsString(hospitalizedDate));
+			if (!heldDate.equals(values.get(ELEMENT_HOSPITALIZED_DATE))) {
+				hospitalizedDate = null;
+			}
+		}
+		reason = textOrNull(values.get(ELEMENT_REASON));
+		description = textOrNull(values.get(ELEMENT_DESCRIPTION));
+		lengthOfStay = newLengthOfStay;
+	}
+
+	private static Map<String, String> readItem(String xml) {
+		Map<String, String> values = new HashMap<String, String>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+			reader.nextTag();
+			reader.require(XMLStreamConstants.START_ELEMENT, null, ELEMENT_ITEM);
+			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+				String name = reader.getLocalName();
+				values.put(name, reader.getElementText());
+			}
+			reader.close();
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("Not a readable hospitalization item", e);
+		}
+		return values;
+	}
+
+	/** toXml writes a null text as the text null, so that text is read back as null. */
+	private static String textOrNull(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	private static void appendElement(StringBuffer sb, String name, Object value) {
+		sb.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
 	}
 
 }
